The two read methods in the alarm clock cache, the one that lists a user's reminders and the one that looks up a follow state, close their cursor only when everything goes well. When reading a row fails partway, the cursor is left open, and when the query hands back no cursor at all, the close call itself throws. The reminder list is read by a background service, so leaks there add up. Both readers should release their cursor on every path, while still returning exactly what they return today.

Both readers in this class open a cursor through CourseDbManager, walk it, and then close it. In getAlarmClocks the `cursor.close()` call is the last statement inside the try block, after the if/else that either builds the list or sets `list` to null. In getFollowState the close is also the last statement inside its try, after the nested checks on `getCount()` and `moveToFirst()`. In both methods the catch block only prints the stack trace. So the close runs only when nothing before it has thrown.

That leaves two problem paths. The first is a failure while rows are being read. If `cursor.getInt(...)` or `cursor.getString(...)` throws for some row, control jumps straight to the catch, and the cursor is never closed. It stays open until the garbage collector finalizes it, and Android's cursor classes probably complain about that as well. getAlarmClocks is used by AlarmClockService, which probably reads the table repeatedly, so one bad row can leak one cursor per pass.

The second path is a null cursor. getAlarmClocks already checks `cursor != null` before `getCount()`, which shows the author expected the query might return null. But the following `cursor.close()` has no such check, so a null cursor causes a NullPointerException. The catch prints it and the method returns null. The result is correct, but it comes from an exception, which makes a harmless empty case look like a database error in the log. getFollowState has no null check at all: a null cursor throws at `cursor.getCount()`, is caught, and the method returns the empty string.

What I want is simple. Each reader should close its cursor whatever happens between opening and returning, and return the same value as today in every case. Nothing in the return values needs to change. The gap is only in how cursors are released.

The fix that matches the file's style is a finally block on each try, closing the cursor when it is not null. In getAlarmClocks the cursor is already declared as `Cursor cursor = null;` before the try, so the finally can reach it. I will only add a comment there saying why it lives outside the try. In getFollowState the cursor is declared inside the try today, so I have to move the declaration above the try, initialise it to null, and assign the query result inside. I will also add the `cursor != null` check before `getCount()`, matching what getAlarmClocks already does. That way a null cursor is handled as "no row" instead of through an exception.

I considered try-with-resources. Cursor is Closeable, but that form needs a newer language level and minimum API than this code shows any sign of relying on, and nothing in the class uses it. I also considered calling `close()` in both the success branch and the catch block. That duplicates the call and is easy to get wrong the next time a branch is added. Keeping a single `close()` before the catch and adding another in the catch would raise a second exception from the catch when the cursor is null. One guarded close in finally covers every exit exactly once.

I also thought about changing what getAlarmClocks returns when it fails partway. Today, if the third row fails, the caller gets a list holding the rows read before it, and the existing comment only promises null when the query fails before the first row. Discarding that partial list, or turning the null result into an empty list, would change what AlarmClockService receives. That is a separate decision and not part of this fix, so both behaviours stay as they are. The comment about `list` staying null remains true, and the earlier comment that no rows gives null is unaffected.

Here is an example with values. Suppose the query for the current uid returns a cursor with three rows, and reading row two throws. Today the loop has added one WebCastBean, the exception jumps to the catch, the method returns that one-element list, and the cursor stays open. With the finally block the method still returns the same one-element list, but the cursor is closed before the return. If instead the query returns null, today the method prints a NullPointerException from `close()` and returns null. With the change it skips the loop, skips the close, prints nothing, and still returns null.

For getFollowState, take zbId "12" with a stored row whose isFollow is "1". Today and after the change the method returns "1", and the cursor is closed in both cases. If the query returns null, today it throws at `getCount()` and returns "", and after the change it returns "" without an exception. If `getString(0)` throws, today it returns "" and leaks the cursor, and after the change it returns "" with the cursor closed. An empty zbId never reaches the query in either version, so it still returns "".

The class header says database errors are printed and swallowed, and that stays true. I will add one sentence saying the read methods close their cursors on every path, so the header still describes the class fully. saveAlarmClock and deleteAlarmClock use no cursors, so they stay as they are. The return values seen by WebcastDetailActivity and AlarmClockService are exactly what they are today.

A test should pin down four things: the list returned for several stored rows is unchanged; a null cursor gives null from getAlarmClocks and "" from getFollowState without raising; a cursor that throws partway is still closed; and getFollowState returns the stored value for a known zbId. The third point probably needs a fake or mocked cursor behind CourseDbManager, and whether its singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * from AppState, so one user's rows are not seen by another. Saving tries an update matched on uid
  * and zbId, and inserts only when that update gives a result of zero or less, which keeps a single
  * row per pair. Database errors are printed and swallowed, so callers get null, an empty string or
- * no effect instead of an exception.
+ * no effect instead of an exception. The read methods close their cursor on every path, including
+ * a failure partway through the rows or a query that returns no cursor at all.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -21,6 +22,7 @@
 
 	/** 获取闹钟集合 */
 	public static ArrayList<WebCastBean> getAlarmClocks() {
+		// Declared outside the try so that the finally block below can close it on every path.
 		Cursor cursor = null;
 		ArrayList<WebCastBean> list = null;
 		try {
@@ -53,9 +55,14 @@
 			} else {
 				list = null;
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed here so that a failure while reading rows, or a null cursor from the
+			// query, neither leaks the cursor nor raises a second exception.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// list stays null if the query throws before the first row is read.
 		return list;
@@ -116,19 +123,24 @@
 		String followState = "";
 		if (StringUtil.isNotEmpty(zbId)) {
 			String[] params = new String[] { AppState.getUid(), zbId };
+			// Declared outside the try so that the finally block below can close it on every path.
+			Cursor cursor = null;
 			try {
 				String sql = "select isFollow from alarm_clock where uid=? and zbId = ?";
-				Cursor cursor = CourseDbManager.getInstance().query(sql, params);
+				cursor = CourseDbManager.getInstance().query(sql, params);
 				// An unknown zbId for this user leaves followState as the empty string, the same
-				// value returned for an empty zbId or a failed query.
-				if (cursor.getCount() > 0) {
+				// value returned for an empty zbId, a missing cursor or a failed query.
+				if (cursor != null && cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						followState = cursor.getString(0);
 					}
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return followState;
